In the five-level quote panel, a touch that is not on a row can still pick a value. If the finger slides off the rows before lifting, the last row it crossed stays highlighted and its price is reported. In panels with fewer than thirteen rows, the space below the last row reports a selection with no highlight. A panel with no data yet also reports a selection. The listener should hear only about the highlighted row the finger lifts from, and only once data is set. Otherwise a user can end up with a price they never chose.

The touch handling has one job: turn a finger position into a row, highlight that row, and pass its value to the listener on release. It works when the finger goes straight down and up on a row. It goes wrong when the finger is on no row at all, and the present lines do that in three different ways.

The first is a stale selection. updateSelection assigns NO_SELECTION only when x is left of the 25 dip limit. For any other position it looks for a band containing y and assigns only if it finds one. When none matches, selectedIndex keeps whatever the previous event left there. Sliding off the panel is how people usually back out of a press, and here that gesture still picks a row.

Take header 0, baseY 35, textHeight 36 and rowSpacing 45, the figures the existing comment uses. A press at y 100 falls between 71 and 116, so it selects row 1. If the finger then slides up to y -20, the row 0 test fails because -20 is below 36, and every band in the loop starts at 71 or lower on the screen. selectedIndex stays 1, and lifting there reports row 1. With the new lines the selection is cleared before the search starts, so the same slide ends at NO_SELECTION and notifySelectedValue returns at once.

The second is the fixed bound of 12 in the loop. It suits a thirteen-row layout, but levelCount is set per subclass. The drawing code already knows this, because it refuses to highlight an index at or past levelCount. The reporting code has no such check. With eleven rows and the same figures, row 10 ends at 521 and the loop still offers row 11 from 521 to 566. In a view 560 high, a tap at y 540 gives index 11, draws no highlight, and still goes through adjustLevel to the listener. HKFiveBsView and GGTFiveBsView override adjustLevel, so the index is probably shifted there and may land on a level the panel does not show. Once the loop runs only while i is below levelCount, that tap selects nothing.

I could repeat the levelCount check in notifySelectedValue and leave the loop alone. That would put the same rule in two places and still allow selectedIndex to hold a row that does not exist. Bounding the search makes the index right at its source. The check around drawRect then has nothing left to catch, so I drop it and say in the comment why the band always belongs to a row on screen.

The bands alone do not cover a finger that leaves through the right or bottom edge. Moves keep arriving after the finger has left the view, with coordinates beyond its size. The row search never looks at the right edge, and the last band ends a textHeight below its row's baseline, which can lie past the bottom of the view. So I also treat x beyond viewWidth and y beyond viewHeight as being on no row. The left limit stays as it is, and the top needs nothing extra because row 0 starts at headerHeight plus textHeight.

One consequence deserves a thought. With the example figures, y 30 is above the start of row 0, so a drag from row 0 up to y 30 now lets go of it. A fresh press at y 30 already selects nothing today, so pressing and dragging simply come to agree. I leave the band edges alone, since moving them would change which row an ordinary tap picks.

The third case is missing data. While the controller or the price data is null, the cells show "--", yet notifySelectedValue still calls the listener with the initial value that valueAt hands back. Nothing has been chosen at that point, and a listener that copies the value into a price field would probably overwrite what is there. I put the data check beside the NO_SELECTION check, so the conditions for reporting sit together. valueAt has one use here and can then rely on the data being set, so its own check goes and its comment changes.

QuoteFragment registers a listener through setFiveBuySellValueListener, and the signature it implements stays the same. What it notices is fewer calls: none for a release off the rows and none before data arrives. That belongs in the interface's description, and the class comment needs the same correction because it says every touch ends in a value passed on.

A test should drive onTouchEvent with a recording listener. It should press a row and lift on it, expecting one call, then press a row and lift above the rows, past the right edge and past the bottom, expecting none. It should also tap below the last row of an eleven-row subclass and tap a row before setMinuteController, again expecting none. Sliding off a row and back on should report the row under the finger at release, which guards against clearing the selection for good.

@@ -4,8 +4,9 @@
  * subclass hooks initDimensions, initHeaderHeight and initLevelCount. onSizeChanged recomputes the
  * spacing and rebuilds the bitmap, which paint() then fills layer by layer. Values come from a
  * MinuteController and StockGroupPriceData set together through setMinuteController; without them,
- * every value cell shows "--". A touch picks a row index that stays highlighted while the finger
- * is down and, on release, goes through adjustLevel to a value passed to the listener.
+ * every value cell shows "--". A touch picks the row under the finger, which is highlighted while
+ * the finger stays on it; on release adjustLevel maps it to a value passed to the listener. A
+ * finger off the rows, or a panel without data, reports nothing.
  */
 package com.elveza.android.trade.chart;
 
@@ -455,32 +456,37 @@
             int baseLineToAscentHeight = getBaseLineToAscentHeight();
             paint.setColor(getResources().getColor(R.color.trade_wudang_selected_bg));
             Logger2.info(TAG3, paint.getTextSize() + ">>>>>>" + textHeight);
-            // An index at or past levelCount, such as 11 or 12 in an 11-row view, draws no
-            // highlight.
-            if (selectedIndex < levelCount) {
-                canvas.drawRect(textLeft, (int) (baseY + rowSpacing * (selectedIndex) - baseLineToAscentHeight - cellHeight),
-                        viewWidth - rightMargin, rowSpacing * (selectedIndex) + baseY + cellHeight,
-                        paint);
-            }
+            // updateSelection only picks one of the levelCount rows, so the band always belongs to
+            // a row on screen.
+            canvas.drawRect(textLeft, (int) (baseY + rowSpacing * (selectedIndex) - baseLineToAscentHeight - cellHeight),
+                    viewWidth - rightMargin, rowSpacing * (selectedIndex) + baseY + cellHeight,
+                    paint);
         }
     }
 
     private void updateSelection(float x, float y) {
+        // Every touch starts from no selection, so a finger that leaves the rows also lets go of
+        // the row it was on before.
+        selectedIndex = NO_SELECTION;
         //如果横坐标小于该值，不绘制蒙层
         if (x < DensityUtil.dip2px(25.0F)) {
-            selectedIndex = NO_SELECTION;
             return;
         }
-        // Row 0 covers y from headerHeight + textHeight to baseY + textHeight, and each row i up
-        // to 12 covers the next rowSpacing below. With header 0, baseY 35, textHeight 36 and
-        // spacing 45, row 0 is 36 to 71 and row 1 is 71 to 116. A y outside every band leaves the
-        // previous selectedIndex in place.
+        // Moves keep arriving after the finger has slid off the view, with coordinates past its
+        // edges; such a position belongs to no row.
+        if (x > viewWidth || y > viewHeight) {
+            return;
+        }
+        // Row 0 covers y from headerHeight + textHeight to baseY + textHeight, and each later row
+        // covers the next rowSpacing below, up to row levelCount - 1. With header 0, baseY 35,
+        // textHeight 36 and spacing 45, row 0 is 36 to 71 and row 1 is 71 to 116. A y outside
+        // every band selects nothing.
         float levelTopY = baseY + textHeight;
         if (y >= headerHeight + textHeight && y <= levelTopY) {
             selectedIndex = 0;
             return;
         }
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i < levelCount; i++) {
             if (y >= (int) (rowSpacing * (i - 1) + levelTopY) && y <= rowSpacing * i + levelTopY) {
                 selectedIndex = i;
                 break;
@@ -490,6 +496,10 @@
 
     private void notifySelectedValue() {
         if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        // Without data the rows only show placeholders, so there is no value to pick.
+        if (controller == null || stockGroupPriceData == null) {
             return;
         }
         // The on-screen row index is mapped to a value level by adjustLevel before lookup; with no
@@ -509,10 +519,8 @@
      */
     private String valueAt(int level) {
         String value = "";
-        // Returns "" when no data is set or when the level is outside 0 to 12.
-        if (controller == null || stockGroupPriceData == null) {
-            return value;
-        }
+        // Keeps this initial value when the level is outside 0 to 12. notifySelectedValue has
+        // already made sure that the data is set.
         int decLen = controller.getViewData().decLen;
         BuySellFiveRespData buySellFiveRespData = controller.buySellFiveData;
         switch (level) {
@@ -694,6 +702,8 @@
 
     /**
      * FiveBSView 选中档位值的监听
+     * <p/>
+     * 仅当已有数据且手指在某一档位上抬起时回调；手指滑出档位区域后抬起不回调.
      *
      */
     public interface FiveBuySellValueListener {
